The tool screen tests all live in one test method, as the header comment admits: a failure in an early tool hides every tool after it. If the BMI check breaks, nothing says whether the surface area, energy or detail screens still work. The same method also repeats the resource lookup boilerplate for expected strings. Each tool should be checked on its own, with its own pass or fail, and the expected strings should be easier to read. All of today's checks and expected values must stay.

Today the test class has one method, eachToolCalculatesFromTypedInput. It builds a ToolMainActivity and then opens four tools from it in turn: ToolBMP at row 0, ToolBMPPeople at row 1, ToolChuangshang at row 2 and ToolDetail at row 3. Each is driven through open and calculate. Since all the assertions sit in one method, the first failing assertEquals ends the method. If the BMI result stopped being "22.9", JUnit would report that one failure, and the surface area, energy and detail checks would never run. The header comment states this openly, so it is a known weakness rather than a guess.

The fix I want is one test per tool. The only thing they share is the list screen each tool is opened from. So the first line of the current method, Robolectric.buildActivity(ToolMainActivity.class).setup().get(), moves into a @Before method that assigns a field. Each test method then starts from a fresh list screen. That needs an import of org.junit.Before, and nothing else from outside.

I also considered keeping one test and gathering failures with an error collector rule. That would report every failure, but the BMI, surface, energy and detail checks would still be one tangled block. Separate methods give each tool a name in the report. They also make it clear that each tool's checks do not depend on the tools opened before it. Separate methods are also closer to the file's plain JUnit style.

One thing to check is whether splitting changes what open sees. open clicks a row and calls getNextStartedActivity on the list activity. That call removes the intent it returns, as its javadoc says. With one shared activity, each call picked up its own click. With a fresh activity per test, each test clicks exactly once and reads exactly one intent, so the behaviour is the same or simpler. The toast check in the BMI test reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so the only toast present is the one from the empty weight input, which is what the assertion expects.

The second duplication is RuntimeEnvironment.getApplication().getString(...). It appears twice, once for tool_bmp_weight_null and once for tool_main_3, and each time it makes the assertion line long. A small private static helper, string(int id), shortens both. It returns exactly the same text, so the expected values do not change.

I keep the energy checks exactly as they are, including finding radio1 again after each button click. I thought about holding the radio button in a local, but button_1 and button_2 may change the screen's layout. The current lookups after each click avoid relying on the view staying the same, so caching it would quietly assume more than the current test does. The calculate helper, with its special case for ToolChuangshang reading edittext_5, stays as it is too. It is shared by three of the four tests and is already the single place that knows the field ids.

Here is how the examples come out. With inputs "70" and "175", the BMI test still expects "22.9". The surface test still clicks button_1 and expects "1.88 m2" for "175" and "70". The energy test still expects "2005.2" after button_1 and "1770.0" after button_2 for "70", "170" and "30", and still checks that radio1 starts checked and is unchecked once radio2 is set. Today, a wrong BMI result would leave those three checks unrun. After the split, the BMI test fails alone and the others still run. The detail test still expects textView_1 to show the tool_main_3 string.

The header comment has to change along with the code. It currently says that one list screen is built and that all checks sit in one test, and both become false. It will instead say that each test builds its own list screen and drives one tool, so a failure in one tool no longer hides the others. No check is dropped or loosened: every assertEquals and assertTrue from the old method reappears, with the same expected value, in exactly one of the new tests. The class has no callers beyond the test runner, so renaming the test method affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Drives the tool screens under Robolectric: every row of the tool list must open its own screen,
- * and every calculator must turn typed numbers into the expected text. One list screen is built,
- * and each tool is opened from it in turn through open and then driven through calculate. All
- * checks sit in one test, so an early failure hides the later tools.
+ * and every calculator must turn typed numbers into the expected text. Each test builds its own
+ * list screen, opens one tool from it through open and drives it through calculate. Each tool has
+ * its own test, so a failure in one tool does not hide the others.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 /** The tool list and each calculation on typed input. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolMainActivityTest {
+
+    private ToolMainActivity tools;
+
+    @Before
+    public void setUp() {
+        tools = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 
     /**
      * position is zero-based. The screen is built from the started intent itself, so any extras
@@ -55,20 +67,24 @@
     }
 
     @Test
-    public void eachToolCalculatesFromTypedInput() {
-        ToolMainActivity tools = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
-
+    public void bmiNeedsWeightThenCalculates() {
         ToolBMP bmi = open(tools, 0, ToolBMP.class);
         // An empty weight gives a toast, not a result. Then 70 and 175 give 70 / 1.75² = 22.86,
         // shown as 22.9.
         calculate(bmi, "", "175");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_bmp_weight_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.tool_bmp_weight_null), ShadowToast.getTextOfLatestToast());
         assertEquals("22.9", calculate(bmi, "70", "175"));
+    }
 
+    @Test
+    public void surfaceAreaCalculates() {
         ToolBMPPeople surface = open(tools, 1, ToolBMPPeople.class);
         surface.findViewById(R.id.button_1).performClick();
         assertEquals("1.88 m2", calculate(surface, "175", "70"));
+    }
 
+    @Test
+    public void energyCalculatesForBothVariants() {
         ToolChuangshang energy = open(tools, 2, ToolChuangshang.class);
         energy.findViewById(R.id.button_1).performClick();
         // the degrees are one choice, the moderate one to start with
@@ -80,9 +96,12 @@
         assertEquals("1770.0", calculate(energy, "70", "170", "30"));
         ((RadioButton) energy.findViewById(R.id.radio2)).setChecked(true);
         assertTrue(!((RadioButton) energy.findViewById(R.id.radio1)).isChecked());
+    }
 
+    @Test
+    public void detailRowOpensTitledScreen() {
         // Row 3, the fourth, opens a detail screen titled with tool_main_3.
         ToolDetail detail = open(tools, 3, ToolDetail.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tool_main_3), ((TextView) detail.findViewById(R.id.textView_1)).getText().toString());
+        assertEquals(string(R.string.tool_main_3), ((TextView) detail.findViewById(R.id.textView_1)).getText().toString());
     }
 }
